The skill page screen repeats itself, which makes its layout awkward to adjust. The 300 by 200 page size is written out separately for the panel and for the background, and the button's x offset depends on the same width without saying so. Every image and every line of text repeats the same drawing arguments, and the button's click handling sits inside the button construction behind shadowed position variables. Please tidy this up so that each of these facts is stated once. Nothing should change for the player: same positions, colours, text and click behaviour.

The screen's behaviour is fine; the trouble is how often it repeats itself. The constructor sets f_97726_ to 300 and f_97727_ to 200, and m_7286_ then passes 300 and 200 twice more for the background. The button is placed at f_97735_ + 280, which is only correct because the page is 300 wide and the button is 20 wide. The comments explain these links, but nothing in the code enforces them. If someone resizes the page and misses one of the numbers, the panel, the picture and the button drift apart.

The drawing code has a similar problem. All three m_280163_ calls add f_97735_ and f_97736_ to a small offset, pass 0, 0 for the region origin, and give the size twice, once as region and once as texture size. The comment above them says the two must match so that each image is drawn whole. That is a rule about every image, so I want it in one private method that takes the size once and uses it for both pairs. The call sites then show only what differs: which image, where, and how big.

The four label calls in m_280003_ follow the same pattern. Each repeats f_96547_, wraps a key in Component.m_237115_, and ends with false. Three share the colour -12829636, a dark grey, and the fourth uses -3407872, a red. A small helper taking key, position and colour removes the repetition, and two named constants make it clear that the fourth line is meant to stand out. The comment about labels carrying no f_97735_/f_97736_ offset belongs on that helper, because it holds for every label. The remark about the title clearing the icon stays beside the title.

I considered going further and factoring out the shared gui.monstergirl.deepdark_skilljumps.label_ prefix. I decide against it. The full keys are what someone searches for when matching a line on the page to a translation entry, and one of them already ends abruptly at landi, so assembling keys from pieces would make them harder to find. Keeping each key whole costs some width but leaves it searchable, and it makes it easy to check that the strings are unchanged.

For the page size I could instead read f_97726_ and f_97727_ back when drawing, since the constructor has just set them. That would work with these values, but those fields are assignable and inherited, and the background's size is a property of the image file, not of whatever the panel currently holds. Constants feeding both the panel and the picture say this more directly. The icon size gets its own constant because two images share it. The button also measures 20, but that is a coincidence, so I leave its dimensions as literals and do not tie them to the icons.

The click handler is the least tidy part. The lambda declares local x and y copied from DeepdarkSkilljumpsScreen.this, while z and entity are read straight from the fields. The locals add nothing: the fields are final and hold the same values. They do make a reader stop and wonder why z is treated differently. Moving the two calls into a private method that takes the button id lets all three coordinates come from the fields in the same way, and the 0 that identifies the button is written once at the construction site.

Order matters in that method. Today the message goes to the server first and handleButtonAction runs locally afterwards, and I keep that sequence. With a stored position of 12, 64, -7, a click currently sends a DeepdarkSkilljumpsButtonMessage with 0, 12, 64, -7 and then calls the handler with entity and those same four numbers. Under the new lines the call with id 0 yields the same message and the same local call, because the id is passed through and the position still comes from the same fields.

The positions can be checked the same way. Suppose f_97735_ is 100 and f_97736_ is 50. The background is drawn at 100, 50, the first icon at 110, 60 and the second at 114, 146, both before and after. The button is at x 380 today from 100 + 280, and it will be at 380 from 100 + 300 - 20. Its y is 50 either way, since the present + 0 does nothing. The first label is still drawn at 14, 51 in -12829636 with the final argument false.

Nothing outside the class needs to follow. MonstergirlModScreens registers this screen through its constructor reference, and the constructor keeps its signature. The new methods and constants are all private, and the overridden methods keep their names and parameters. The comments that quote the literal numbers have to move or be reworded, because the page size and the button's x no longer appear as bare figures where those comments stand.

If a test were written, it should pin down the observable results and not the helpers: the panel is 300 by 200, the button's right edge coincides with the page's right edge, and one click produces one message to the server and one local call with id 0 and the menu's position. For the drawing, recording the arguments of the three image calls and four label calls would be enough, including the call order, which I keep as it is. An in-game look at the page, hovering and clicking the button, would be a reasonable manual check as well.

@@ -23,6 +23,13 @@
 import net.minecraft.world.level.Level;
 
 public class DeepdarkSkilljumpsScreen extends AbstractContainerScreen<DeepdarkSkilljumpsMenu> implements MonstergirlModScreens.ScreenAccessor {
+	// Size of the page image, which is also the size of the panel.
+	private static final int PAGE_WIDTH = 300;
+	private static final int PAGE_HEIGHT = 200;
+	private static final int ICON_SIZE = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ATTACK_LABEL_COLOR = -3407872;
+
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button click forwards it unchanged.
@@ -42,10 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 300 by 200 equals the region of the background image drawn in m_7286_, so the panel and
-		// the page cover the same area.
-		this.f_97726_ = 300;
-		this.f_97727_ = 200;
+		// The background image in m_7286_ is drawn at this size too, so both cover the same area.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -76,13 +82,19 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each image is offset from f_97735_/f_97736_, and the region passed equals the texture
-		// size given (300x200 here, 20x20 for the icons), so each image is drawn whole.
-		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
-		guiGraphics.m_280163_(texture2, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(texture3, this.f_97735_ + 14, this.f_97736_ + 96, 0, 0, 20, 20, 20, 20);
+		drawImage(guiGraphics, texture, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+		drawImage(guiGraphics, texture2, 10, 10, ICON_SIZE, ICON_SIZE);
+		drawImage(guiGraphics, texture3, 14, 96, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an image offset from f_97735_/f_97736_. The region passed equals the texture size
+	 * given, so the image is drawn whole.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -99,28 +111,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilljumps.label_leap_into_the_air"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilljumps.label_and_cause_area_damage_upon_landi"), 14, 78, -12829636, false);
-		// Label coordinates carry no f_97735_/f_97736_ offset, unlike m_7286_. The title at x 41
-		// clears the icon drawn from x 10 to 29.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilljumps.label_jump_smash"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skilljumps.label_own_attack_power_100target_max"), 32, 105, -3407872, false);
+		drawLabel(guiGraphics, "gui.monstergirl.deepdark_skilljumps.label_leap_into_the_air", 14, 51, LABEL_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.deepdark_skilljumps.label_and_cause_area_damage_upon_landi", 14, 78, LABEL_COLOR);
+		// The title at x 41 clears the icon drawn from x 10 to 29.
+		drawLabel(guiGraphics, "gui.monstergirl.deepdark_skilljumps.label_jump_smash", 41, 15, LABEL_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.deepdark_skilljumps.label_own_attack_power_100target_max", 32, 105, ATTACK_LABEL_COLOR);
+	}
+
+	/**
+	 * Writes one translated line. The coordinates carry no f_97735_/f_97736_ offset, unlike those
+	 * in drawImage.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top, int color) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(key), left, top, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at x 280 with width 20, so its right edge meets the 300-wide page. The image is
-		// 20 by 40 and the vertical step is 20, so the lower half supplies the hovered look.
-		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = DeepdarkSkilljumpsScreen.this.x;
-			int y = DeepdarkSkilljumpsScreen.this.y;
-			// The same id 0 and position go to the server and to handleButtonAction locally, so
-			// both sides act on one click.
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkilljumpsButtonMessage(0, x, y, z));
-			DeepdarkSkilljumpsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button is 20 wide, so its right edge meets that of the page. The image is 20 by 40
+		// and the vertical step is 20, so the lower half supplies the hovered look.
+		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + PAGE_WIDTH - 20, this.f_97736_, 20, 20, 0, 0, 20,
+				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> sendButtonAction(0));
 		this.m_142416_(this.imagebutton_bookye3);
 	}
+
+	/**
+	 * Passes the same id and stored position to the server and to handleButtonAction locally, so
+	 * both sides act on one click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkilljumpsButtonMessage(buttonId, x, y, z));
+		DeepdarkSkilljumpsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
